The pressed and dimmed look of this button cannot be customised from app code. There is a StateListener interface meant to take over how a state looks, but nothing outside the library's own package can attach one. The level a disabled button fades to is a fixed number, and there is no way to ask which state the button is showing. Callers should be able to attach or remove a listener, choose the disabled alpha, and read the current state index. Any such change should take effect on the button at once.

Each time the drawable state changes, the button recomputes an index from the enabled, pressed and selected flags. The index is 0 for normal, 1 for pressed, 2 for disabled and 3 for selected, and pressed wins over selected. The button then resets itself to full alpha with no filter and offers the index to `stateListener`. Unless the listener returns true, it applies the default look. A disabled button gets `setAlpha(0x4C)`. Any other state gets either no filter or a SRC_ATOP colour filter from `getTint(index)`.

The weakness is that `stateListener` is a package-private field with no setter. The interface is public, and the header comment presents the listener as an optional hook. Only code in the same package as the button can assign the field, so an application using the library cannot reach it. The disabled dimming is also a literal 0x4C buried in the method, so it cannot be tuned. The computed index lives only in a local variable, so a listener or any other caller cannot ask later which state is showing.

I want three public features. The first is a setter and getter for the listener. The second is a setter and getter for the disabled alpha, defaulting to the current 0x4C and exposed as a constant so callers can restore it. The third is a read-only accessor for the last computed state index. I keep the field name `stateListener` as it is, because package code may assign it directly today, and that must keep working. The disabled-alpha and index fields stay package-private in the same style.

One alternative would be to fold the disabled dimming into the tint table, using `setTint(2, ...)` as the switch. Tints are colours applied through a colour filter, though, and this class deliberately ignores the tint for index 2 and lowers alpha instead. Mixing the two would change what existing tint settings mean. A separate alpha setting matches what the code already does.

Both setters must make the change visible straight away. Storing a new value only affects the next state change, so a button that is already disabled would keep its old alpha until the user touched something. Calling `refreshDrawableState()` after storing the value makes the view run `drawableStateChanged` again, which recomputes the index and applies the new listener or alpha. Setting the listener to null is also valid: the next pass goes straight to the default handling.

There is an initialisation trap. Once the literal becomes a field with an initialiser, that initialiser only runs after the parent constructor returns. The parent view constructor probably triggers `drawableStateChanged` while it sets up, and during that call `disabledAlpha` would still be 0. A button created disabled from XML could then be left fully transparent. To close this, the constructor calls `refreshDrawableState()` at its end, after the fields and the tint overrides are in place. This costs one extra state pass per construction, which is cheap and leaves the final appearance exactly what the current code produces.

The alpha setter clamps its argument to the range 0 to 255, since `setAlpha` expects a byte-range value. For example, a disabled button currently always draws at 0x4C, which is 76. With the new lines it still draws at 76 unless told otherwise. After `setDisabledAlpha(128)` it redraws immediately at 128, `setDisabledAlpha(300)` gives 255, and `setDisabledAlpha(-5)` gives 0.

For a listener example, take an enabled, unpressed, selected button. Today an outside caller has no way to intercept index 3. With the new setter, attaching a listener that returns true for index 3 runs the listener right away. The button keeps the full alpha and null filter set just before the listener call, plus whatever the listener itself applies.

The state index is recorded right after it is computed and before the listener is called, so `getStateIndex()` already returns the new value inside the callback. The recording is not conditional on the listener, so the value is correct whether or not defaults run. The comment beside the disabled branch has to change, because the alpha is no longer a fixed 0x4C out of 255. The header comment also needs to mention that the listener is public and that the dimming level is adjustable. I add a short doc comment to the interface listing the index meanings and what returning true does, since outside callers will now implement it.

A test should pin down several things. A freshly constructed button reports index 0 and a disabled alpha of `DEFAULT_DISABLED_ALPHA`. Out-of-range values given to `setDisabledAlpha` are clamped. Setting a listener invokes it immediately with the current index, and after `setEnabled(false)` the listener receives 2 and `getStateIndex()` returns 2. Existing construction through the single-argument constructor keeps working unchanged. It now also ends with one extra state refresh, which should have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * A variant of SSImageButton with a light pressed tint and no disabled or selected tint. It dims a
- * disabled button by lowering its alpha instead. An optional StateListener sees each computed
- * state index first and, by returning true, takes over how that state looks.
+ * disabled button by lowering its alpha instead, to a level that can be changed at run time. An
+ * optional StateListener, which can be set from any package, sees each computed state index first
+ * and, by returning true, takes over how that state looks.
  */
 package kr.co.sysavan.halib;
 
@@ -11,6 +12,10 @@
 
 public class SSImageButton2 extends SSImageButton {
 
+    /**
+     * Receives the state index computed on every drawable state change: 0 normal, 1 pressed,
+     * 2 disabled, 3 selected. Returning true skips the default alpha and tint handling.
+     */
     public interface StateListener {
         public boolean onStateChanged( SSImageButton2 button, int index );
     }
@@ -31,9 +36,44 @@
         setTint(1, 0x66FFFFFF);
         setTint(2, 0x00000000);
         setTint(3, 0x00000000);
+        
+        // The parent constructor may already trigger drawableStateChanged before this class's
+        // fields are initialised, so the state is applied again now that they are.
+        refreshDrawableState();
     }
 
+    public static final int DEFAULT_DISABLED_ALPHA = 0x4C;
+    
     StateListener stateListener;
+    int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    int stateIndex = 0;
+    
+    // Replaces the listener (null removes it) and reapplies the current state at once.
+    public void setStateListener( StateListener listener ) {
+        stateListener = listener;
+        refreshDrawableState();
+    }
+    
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+    
+    // Sets the alpha, clamped to 0..255, used for a disabled button and reapplies the state.
+    public void setDisabledAlpha( int alpha ) {
+        if ( alpha < 0 ) alpha = 0;
+        if ( alpha > 255 ) alpha = 255;
+        disabledAlpha = alpha;
+        refreshDrawableState();
+    }
+    
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+    
+    // The index computed by the last state change: 0 normal, 1 pressed, 2 disabled, 3 selected.
+    public int getStateIndex() {
+        return stateIndex;
+    }
     
     
     @Override
@@ -63,6 +103,7 @@
             if ( selected ) index = 3;
             if ( pressed ) index = 1;
         }
+        stateIndex = index;
         
         // Undoes whatever the parent's drawableStateChanged just applied, so each state starts
         // from full alpha and no filter before the listener or the default runs.
@@ -77,8 +118,8 @@
             int tint = getTint(index);
             
             if ( index == 2 ) {
-                // A disabled button ignores its tint and draws at alpha 0x4C out of 255.
-                setAlpha(0x4C); 
+                // A disabled button ignores its tint and draws at disabledAlpha out of 255.
+                setAlpha(disabledAlpha); 
                 setColorFilter(null);
             } else { 
                 setAlpha( 255 );
